The start-up tests leave three behaviours unpinned. The launch test never checks that a device with storage already granted is spared the permission prompt. Closing the update dialog is checked only for the dialog going away, not for the download staying off. The exit tests never press back a second time after a realistic pause inside the 2 s window. The two presses they make there are either 2100 ms apart or back to back. I want cases that cover all three, so a regression in any of them fails a test.

Right now `launchSignsInAndStoresUid` throws away the activity that `start()` returns. It waits for a uid other than "0" in shared preferences, then checks that it matches `1\d{4}` and nothing else. The other test, `permissionPromptThenGrantOrDenial`, shows that a denied storage permission leads to exactly one requested permission. Nothing shows the opposite: with storage granted, launch should not call the request at all. If start-up asked unconditionally and then logged in from the callback, every current assertion would still pass. `AppHost.setUp` probably grants storage by default, since only the permission test denies it explicitly. The launch test can therefore keep the activity and assert that `shadowOf(activity).getLastRequestedPermission()` is null. Today that value is never looked at. After the change a stray prompt makes it non-null and the test fails.

In `updateDialogBranches` the second activity's dialog is closed through `iv_close`, and the test only asserts `dialog.isShowing()` is false. The offline branch right below it goes further. It settles for 2000 ms and then asserts no started activity and no file at `newApk`. So the "close only closes" promise in the method's javadoc is checked for the no-network press but not for the plain close. A close handler that dismissed the dialog and still kicked off the download would not be caught. I want the same three-part check after the close. To get it I keep the started activity in a local, settle 2000 ms, and assert `getNextStartedActivity()` is null and `newApk` does not exist.

Using the same 2000 ms wait as the offline branch keeps the two checks comparable. If the close path wrongly downloaded, the download would finish within that time, just as the successful path in `newVersionIsDownloadedAndInstalled` finishes inside `idleUntil`. There are no ordering concerns:
- The file assertion sits before the later branch that creates `newApk` on purpose.
- `setUp` deletes the file, so it cannot exist yet unless the close wrongly downloaded.
- `getNextStartedActivity` is read on the closed activity itself, so installers started by other activities cannot leak in.
- Start-up itself starts nothing; the offline branch already relies on that.

I skip a toast check there, because the later offline branch already asserts no toast after its own wait.

For the exit, `tabsAndDoubleBack` presses back, waits 2100 ms, presses again and gets a second toast. It then presses a third time with no time passing and finishes. That pins the outside-the-window case and the zero-delay case. It does not pin a second press near the end of the window. A window that is too short, say one that resets after one second or compares against the wrong timestamp, would still pass both. I add a separate test rather than extending that one. That test already runs a long tab sequence, and mixing a second exit scenario into it would make a failure hard to read.

The new test starts a fresh activity and settles 1000 ms so the start-up answers are in before any key is pressed. Then it presses back and expects the toast "再按一次退出" with the activity not finishing. It idles the main looper for 1900 ms and presses again. 1900 is below the 2000 ms the existing comment names as the window, so the press should count as the second one.

Here are the two timings side by side. At 2100 ms the current test sees `isFinishing()` false and a toast count of 2. At 1900 ms the new test expects `isFinishing()` true and a toast count of 1. A window implemented as strictly more than 2000 ms and one posted as a reset after 2000 ms both put 1900 inside it. So the case holds whichever way the activity measures time. It relies on the same looper-driven clock that the 2100 ms case already uses.

The toast count of exactly 1 is safe. `tabsAndDoubleBack` shows that start-up and tab switching raise no toasts of their own, since it sees exactly 2 after two first-presses. The leaving press therefore must not add a toast. Asserting that guards against an implementation that toasts on every press and finishes on the second.

None of the helpers change. `back`, `start` and `newApk` are used as they are, and no existing assertion is relaxed. The comment in `updateDialogBranches` about the first activity still being alive remains true, because the new local only names the activity that `updateDialogOf` was already given.

@@ -96,7 +96,9 @@
     /** With storage granted, launch signs in anonymously and stores the server's uid. */
     @Test
     public void launchSignsInAndStoresUid() {
-        start();
+        MainActivity activity = start();
+        // Storage is already granted here, so launch must not show the system prompt at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // "0" is the default returned while no uid is stored. idleUntil keeps running the looper
         // until the stored value differs from it.
         assertTrue(AppHost.idleUntil(() -> !"0".equals(CommonUtil.getStringFromSP("uid", "0"))));
@@ -191,9 +193,15 @@
         AppHost.server().setSelfVersion("1.0.1");
         // The first activity is still alive, so updateDialogOf picks the dialog that belongs to
         // the new one.
-        Dialog dialog = updateDialogOf(start());
+        MainActivity closed = start();
+        Dialog dialog = updateDialogOf(closed);
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing must not start the download in the background: after the same wait as the
+        // offline case there is still no installer and no file.
+        AppHost.settle(2000);
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertFalse(newApk.exists());
 
         MainActivity offline = start();
         dialog = updateDialogOf(offline);
@@ -287,6 +295,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A second back late inside the 2 s window still leaves, and shows no second toast. */
+    @Test
+    public void backLateInWindowLeaves() {
+        MainActivity activity = start();
+        // Start-up answers are in before the first press, so only the back presses count.
+        AppHost.settle(1000);
+        back(activity);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // 1900 ms is still inside the 2 s window, so this press counts as the second one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        back(activity);
+        assertTrue(activity.isFinishing());
+        // Only the first press showed the toast; the leaving press adds none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /** How many texts each of these lists shows. */
     private static List<Integer> counts(MainActivity activity, int... lists) {
         // Counts follow the order of the given ids, so two results compare list by list.
